On touch and mobile platforms the battle float card always uses the large layout, with its bigger sizes and wider offsets. Screens that need a tighter card, such as busy battle overlays, cannot ask for the smaller desktop sizing. Add an opt-in compact mode. The default behaviour must stay as it is today.

Right now the platform alone decides how big the card is. `getMaxValue` returns 320 on touch or mobile and 260 otherwise. `getCount` returns 38 or 28. `setBounds` picks its offsets with `GameGlobals.isTouchOrMobile()`. There is nothing a screen can set to override this, so every touch user gets the large card whether it fits the screen or not. The else branch in `setBounds` also tests `!GameGlobals.isTouchOrMobile()` again, which only repeats the first condition.

I want a boolean `compact` field with a public setter and getter. I also want a private `useLargeLayout()` that is true only when the platform is touch or mobile and compact is off. All three sizing paths then ask that one helper, so the sizes and the offsets cannot drift apart. I considered putting a flag on `GameGlobals` instead, but that would change every card on the platform. This option belongs to a single widget. I also considered a constructor parameter. A setter keeps the existing four-argument constructor untouched, so `new BattleGuiFloat(this, x, y, state)` still compiles and behaves as it does now.

The default for `compact` is false, so nothing changes unless a caller opts in. On desktop the flag has no effect, because the helper is already false there. In `setBounds` the redundant `else if (!...)` becomes a plain `else`. Without that, a touch device in compact mode would fall through both branches and position nothing. The flag is read when the card is laid out, so a caller that toggles it on a card that is already visible probably has to trigger a fresh layout; that still has to be checked in the base widget. The comments about touch getting the larger size need to mention the compact exception.

Take a touch device with compact left off: `getMaxValue` is 320, `getCount` is 38, and the portrait sits 2 above y with the count label at x + 45, y + 55, exactly as now. Take the same device with compact on: the values become 260 and 28, the portrait sits 5 above y, the bar is at y + 9 and the count label is at x + 20, y + 40. A test should pin down both cases on a touch platform and confirm that desktop ignores the flag.

@@ -3,7 +3,7 @@
  * by the client's dex filter, and lays out its portrait, progress bar and count label.
  * getDefaultRank falls back to ZERO when the battle is ready, the rules are DISABLED, no client is
  * set, the tile is empty, or the unit's actor kind isn't VARIANT_ONE. Touch and mobile layouts use
- * larger sizes and different offsets than other platforms.
+ * larger sizes and different offsets than other platforms, unless compact mode is switched on.
  */
 package app.ui;
 
@@ -60,18 +60,38 @@
         return "battle-gui-float";
     }
 
+    private boolean compact;
+
+    /**
+     * Forces the smaller desktop sizes and offsets even on touch and mobile platforms.
+     */
+    public final void setCompact(final boolean compact)
+    {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact()
+    {
+        return this.compact;
+    }
+
+    private boolean useLargeLayout()
+    {
+        return GameGlobals.isTouchOrMobile() && !this.compact;
+    }
+
     @Override
     public final int getMaxValue()
     {
-        // Touch and mobile get the larger size in each pair: 320 rather than 260 here, and 38
-        // rather than 28 in getCount.
-        return GameGlobals.isTouchOrMobile() ? 320 : 260;
+        // Touch and mobile get the larger size in each pair unless compact: 320 rather than 260
+        // here, and 38 rather than 28 in getCount.
+        return this.useLargeLayout() ? 320 : 260;
     }
 
     @Override
     public final int getCount()
     {
-        return GameGlobals.isTouchOrMobile() ? 38 : 28;
+        return this.useLargeLayout() ? 38 : 28;
     }
 
     @Override
@@ -86,7 +106,7 @@
         final int h = Math.max(1, this.titleLabel.getTextHeight());
         this.titleLabel.setMinSize(w, h);
         this.titleLabel.resize(w, h);
-        if (GameGlobals.isTouchOrMobile())
+        if (this.useLargeLayout())
         {
             // Centres the portrait horizontally on the context box: x + width/2 - width/2.
             this.portrait.setPosition(((Widget3) this.context).x + ((Widget3) this.context).width / 2 - this.portrait.width / 2, y - 2 - this.portrait.height / 2);
@@ -96,7 +116,7 @@
             this.progressBar.setPosition(this.progressBar.x, y + 12);
             this.countLabel.setPosition(x + 45, y + 55);
         }
-        else if (!GameGlobals.isTouchOrMobile())
+        else
         {
             // Uses the same horizontal centring as the touch branch, but sits 5 rather than 2
             // above y, with smaller offsets for the bar and the count label.
